Masks can only be cleared one selection id at a time. When a collaborator leaves without ending their selections, their masks stay on the slides. Let the helper clear everything one collaborator has selected, given their remote id, and leave other collaborators' masks alone.

Ending a selection works on a single selection id: the last step drops that id from mSelectIdViewMap. That suits an orderly end, where the remote side names the selection it is closing. When a collaborator disappears, the natural thing to know is who left, and nothing here turns that into the selections to end. Each mask already carries the needed link, because genMaskView sets its id from sessionId. That value should be the remoteId passed when the selection starts.

I match on that id and not on owner, which holds the nickname, since two people can share a nickname. A second map from collaborator to selections would also work, but it would have to be kept in step with mSelectIdViewMap for no gain. For each match I call endSelect, so the mask comes down the same way as in a normal end. Because endSelect removes entries from mSelectIdViewMap, I must not iterate that map directly; filterValues gives a separate map whose keys are safe to walk.

A collaborator can also vanish in the middle of a drag. startTransform records a time for the selection, and endTransform may then never come, so I drop the recorded time and any kept matrix for each cleared id. A selection that never got a mask is not found this way, so a time recorded for it stays; there is no mask to take down in that case.

Suppose s1 and s2 belong to u1 and s3 belongs to u2. Today, clearing u1 means calling endSelect for s1 and again for s2. With the new call, passing u1 ends both and s3 keeps its entry, while an unknown u9 matches nothing and changes no mask. A test should pin down those two cases, plus a departure after startTransform. CollaborationManager builds the helper from the board alone, and that still works; the code that handles a departure still has to call the new function.

@@ -133,6 +133,24 @@
         mSelectIdViewMap.remove(selectionId)
     }
 
+    /**
+     * 结束某个协作者的全部选择, 用于协作者离开时清理遮罩.
+     * Masks of other collaborators stay; an unknown id clears nothing.
+     * @param remoteId    不可空
+     */
+    fun endSelectByRemoteId(remoteId: String) {
+        // filterValues builds a new map, so endSelect can remove entries during the loop.
+        val selectionIds = mSelectIdViewMap.filterValues { it.id == remoteId }.keys
+        NLog.d(TAG, "endSelectByRemoteId: $remoteId $selectionIds")
+        selectionIds.forEach {
+            endSelect(it)
+            // The collaborator may leave in the middle of a transform, and endTransform then
+            // never comes, so the throttle state is dropped here.
+            mSelectIdLastTimeMap.remove(it)
+            mSelectIdLasContinueMatrix.remove(it)
+        }
+    }
+
     fun startTransform(selectionId: String) {
         NLog.d(TAG, "startTransform $selectionId")
         // Opens the throttle window, and the mask refreshes from its elements' current state.
@@ -207,6 +225,7 @@
             this.subTextColor = subColor.textColor
             this.subFrameColor = subColor.frameColor
             this.owner = nickName
+            // The remoteId given to startSelect; endSelectByRemoteId finds the masks by it.
             this.id = sessionId
             this.setElements(subMXElementList)
         }
